The pause is barely tested. The one pause test only checks that the ground tiles stop moving and that they move again after a second tap. Nothing checks that a pause also holds a jump in mid-air, a running hit, an enemy closing in on the runner, a coin that is about to be taken, or the enemies and coins in general.

The ground snapshot used by these checks can also spin forever instead of failing. And a test that fails while paused leaves the shared game paused for every test after it.

The wanted outcome is pause coverage across the game's rules, and a harness that fails cleanly instead of hanging or leaking a pause.

Today the only pause check is `pauseHoldsTheTicksAndASecondTapGoesOn`. It taps Pause and waits one tick. It then compares two `groundX()` snapshots taken three ticks apart, taps Pause again, and polls until the tiles differ from the first snapshot. So the one thing pinned down is that the tiles hold still and later move again.

The other rules the file already tests would all be wrong under a pause that froze the ground but not the rest. Those rules are the 3 px jump step, the 51 px hit frames, an enemy killing at x+10, and a coin counting when touched. None of them is checked while paused.

The snapshot helper has its own weakness. `groundX()` is a `while (true)` loop that only returns when it sees the tick thread in `TIMED_WAITING` both before and after the read, with enemy 0's x unchanged. If that moment never comes, the loop yields forever and the whole run blocks. The existing jump test does the opposite: it carries a 3000 ms deadline and fails with `assertTrue(System.currentTimeMillis() < end)`. I want the snapshot to behave the same way.

The snapshot also reads only tile x. A check that the pause holds the whole round needs enemies, coins and the runner read in the same consistent window. Otherwise a tick could land between two separate reads and make a frozen world look as if it moved.

So I split the helper. A small `Reading` interface returns an `int[]`. A `snapshot(Reading)` method keeps the present logic: clock from enemy 0, state checked before and after, `Thread.yield()` between attempts. It adds the 3000 ms deadline with the message "no reading between two ticks".

`groundX()` becomes a reading of the tile x values and returns exactly what it returns today, so the gap test and the seamless-strip test are unchanged. A new `world()` reading lays out the following, in this order:
- every tile's x;
- every enemy's x and y;
- every coin's x, y and 1 or 0 for alive;
- the runner's x, y and width.

I also want a `coin(i)` helper next to `enemy(i)` and `tile(i)`, because the new tests index coins often.

The anonymous-class style matches the `Host.Until` instances already in the file. I avoid lambdas and `Arrays.copyOf` to stay in the same old Java idiom.

One thing the existing pause test already proves is that the tick thread sits in `TIMED_WAITING` while paused. If it did not, that test's `groundX()` call during the pause would never return. So `snapshot` works under a pause, and the enemy-0 clock simply stays still there.

The shared-state problem is in `replayAndParkTheEnemies`. It taps Replay and parks the enemies, but nothing undoes a pause. Suppose a new pause test fails between its two Pause taps. Replay probably does not clear the pause, so every later test would then poll a frozen game until its 3000 ms `until` times out.

A guard at the top of the `@Before` fixes this. If `gl.isPause()`, it taps Pause once before Replay. When nothing was paused it does nothing, so today's order of taps is kept for every passing run.

Rather than lump every pause case into one method, I put each new case right after the test of the rule it pauses:
- After the jump test, a case taps Jump, polls until the runner is above `home - 10`, and taps Pause. It reads y after one tick's wait and checks that y is still the same three ticks later and below `home`. It then taps Pause again and expects a landing on `home` that is still `home` three ticks on. For example, if the pause catches the runner at `home - 12`, the present suite never asserts anything about that moment. The new case asserts `home - 12` for roughly 330 ms, then `home`.
- After the hit test, a case taps Hit and Pause back to back. After five ticks the runner must still be in the hit with width 51. After the second tap it must leave the hit at width 41.
- After the enemy-kill test, a case pauses first, then runs enemy 0 and places it at x+30 at `home + 20`. Three ticks later the enemy must still be at x+30 and the runner alive. After the second tap the runner must die with the enemy at x+10, exactly as in the unpaused test. I use enemy 0 on purpose: another enemy might move at a different speed, and the x+10 expectation only stands for enemy 0.
- After the coin test, a case places coin 1 ten pixels inside the runner while paused. After three ticks it must still be alive at the same x, with the count unchanged. After the second tap it must go dead, back to its normal x, with the count one higher.

The pause test itself is rewritten around `world()`. Before pausing, I run enemy 1 from x 2000 and make coin 0 alive at (300, 20). That way the frozen snapshot covers a running enemy and a moving coin as well as the parked flyers.

At 5 px a tick, the coin needs 60 ticks to cross 300 px, several seconds at the default 100 ms tick. The enemy starts far further off, so neither reaches the runner during the test. I use enemy 1 rather than enemy 0 so that enemy 0 stays the parked clock the snapshot relies on.

The comparison changes from `assertTrue(Arrays.equals(...))` to `assertEquals` on `Arrays.toString` of the two world snapshots. That is the same check, but a failure now prints both arrays.

After the second tap, the pause test adds `assertFalse(gl.isPause())`. It then polls three things separately: the ground moves, enemy 1's x drops below its paused x, and coin 0's x drops below its paused x. The original ground check is kept, and each resumed mover must be seen to move.

Timing stays inside the file's own helpers. `ticks(1)` lets a tick already under way finish before any paused reading, as the old comment explains. `ticks(3)` at the replayed 100 ms tick waits 330 ms. Each `until` keeps its 3000 ms limit, and the snapshot deadline matches it, so a snapshot taken inside an `until` poll cannot outlast the poll's own limit.

The class header comment has to change. It says `groundX` snapshots the tiles and that each test relies on the Replay tap. It should now also mention `world`, say that a snapshot failing to come within 3000 ms fails the test, and say that a leftover pause is undone with a Pause tap before Replay. The `groundX` javadoc moves to `snapshot`, where the two-tick logic now lives.

@@ -3,8 +3,10 @@
  * view and keeps the GameLogic singleton, its runner, the runner's resting y and the ControlThread
  * that runs the ticks. Each test taps on-screen buttons at fixed points, changes live objects
  * directly, and then polls them with until or waits whole tick periods with ticks, without
- * stepping the game itself. groundX snapshots the tiles between two ticks. All of this state is
- * static and shared, so each test relies on the Replay tap before it to start a fresh round.
+ * stepping the game itself. groundX snapshots the tiles between two ticks and world snapshots
+ * the whole round, tiles, enemies, coins and runner; a snapshot that cannot be taken within
+ * 3000 ms fails the test. All of this state is static and shared, so each test relies on the
+ * Replay tap before it to start a fresh round, after a Pause tap if a test left the game paused.
  */
 package com.fenverel.mario.statemachine;
 
@@ -67,6 +69,11 @@
 
     @Before
     public void replayAndParkTheEnemies() {
+        // A test that fails while paused leaves the shared game paused; the Pause tap undoes
+        // that before the Replay tap.
+        if (gl.isPause()) {
+            Host.tap(PAUSE_X, TOP_Y);
+        }
         Host.tap(REPLAY_X, TOP_Y);
         for (int i = 0; i < gl.getEnemies().size(); i++) {
             enemy(i).setFly(true);
@@ -84,6 +91,10 @@
         return (Ground) gl.getGround().elementAt(i);
     }
 
+    private static Coin coin(int i) {
+        return (Coin) gl.getCoins().elementAt(i);
+    }
+
     private static void until(Host.Until state) {
         state.await(3000);
     }
@@ -95,26 +106,76 @@
         Host.sleep(n * gl.getSleepTime() + 30);
     }
 
+    /** A reading of live objects, for snapshot to take between two ticks. */
+    private interface Reading {
+        int[] read();
+    }
+
     /**
-     * The tiles' x, read while the tick thread sleeps between two ticks: it
+     * A reading taken while the tick thread sleeps between two ticks: it
      * sleeps before and after the read, and the parked enemy 0, which moves
-     * on each tick, has not moved meanwhile.
+     * on each tick, has not moved meanwhile. Fails if no such reading comes
+     * within 3000 ms, instead of waiting for ever.
      */
-    private static int[] groundX() {
+    private static int[] snapshot(Reading reading) {
+        long end = System.currentTimeMillis() + 3000;
         while (true) {
             int clock = enemy(0).getX();
             if (tickThread.getState() == Thread.State.TIMED_WAITING) {
+                int[] values = reading.read();
+                if (tickThread.getState() == Thread.State.TIMED_WAITING && enemy(0).getX() == clock) {
+                    return values;
+                }
+            }
+            assertTrue("no reading between two ticks", System.currentTimeMillis() < end);
+            // Lets the tick thread run before the next attempt at a consistent snapshot.
+            Thread.yield();
+        }
+    }
+
+    /** The tiles' x, in one snapshot. */
+    private static int[] groundX() {
+        return snapshot(new Reading() {
+            public int[] read() {
                 int[] x = new int[gl.getGround().size()];
                 for (int i = 0; i < x.length; i++) {
                     x[i] = tile(i).getX();
                 }
-                if (tickThread.getState() == Thread.State.TIMED_WAITING && enemy(0).getX() == clock) {
-                    return x;
+                return x;
+            }
+        });
+    }
+
+    /**
+     * The whole round in one snapshot: each tile's x, each enemy's x and y,
+     * each coin's x, y and 1 if it is alive or 0 if not, then the runner's
+     * x, y and width.
+     */
+    private static int[] world() {
+        return snapshot(new Reading() {
+            public int[] read() {
+                int tiles = gl.getGround().size(), enemies = gl.getEnemies().size();
+                int coins = gl.getCoins().size();
+                int[] w = new int[tiles + 2 * enemies + 3 * coins + 3];
+                int n = 0;
+                for (int i = 0; i < tiles; i++) {
+                    w[n++] = tile(i).getX();
                 }
-            }
-            // Lets the tick thread run before the next attempt at a consistent snapshot.
-            Thread.yield();
-        }
+                for (int i = 0; i < enemies; i++) {
+                    w[n++] = enemy(i).getX();
+                    w[n++] = enemy(i).getY();
+                }
+                for (int i = 0; i < coins; i++) {
+                    w[n++] = coin(i).getX();
+                    w[n++] = coin(i).getY();
+                    w[n++] = coin(i).isAlive() ? 1 : 0;
+                }
+                w[n++] = ben.getX();
+                w[n++] = ben.getY();
+                w[n] = ben.getWidth();
+                return w;
+            }
+        });
     }
 
     @Test
@@ -147,11 +208,57 @@
     }
 
     @Test
+    public void aPauseHoldsTheRunnerInMidJumpAndTheJumpLandsAfterTheSecondTap() {
+        Host.tap(JUMP_X, BOTTOM_Y);
+        until(new Host.Until() {
+            public boolean ok() {
+                return ben.getY() < home - 10;
+            }
+        });
+        Host.tap(PAUSE_X, TOP_Y);
+        // After one tick's wait no tick is under way, and the runner hangs where the pause
+        // caught it.
+        ticks(1);
+        final int y = ben.getY();
+        assertTrue(y + " at home " + home, y < home);
+        ticks(3);
+        assertEquals(y, ben.getY());
+        Host.tap(PAUSE_X, TOP_Y);
+        until(new Host.Until() {
+            public boolean ok() {
+                return ben.getY() == home;
+            }
+        });
+        ticks(3);
+        assertEquals(home, ben.getY());
+        assertTrue(ben.isAlive());
+    }
+
+    @Test
     public void hitShowsTheHitFramesThenRunsAgain() {
         Host.tap(HIT_X, BOTTOM_Y);
         assertTrue(ben.isHits());
         // The hit frames are 51 px wide and the running frames are 41 px wide.
         assertEquals(51, ben.getWidth());
+        until(new Host.Until() {
+            public boolean ok() {
+                return !ben.isHits();
+            }
+        });
+        assertEquals(41, ben.getWidth());
+        assertTrue(ben.isAlive());
+    }
+
+    @Test
+    public void aPauseHoldsAHitInItsFramesAndTheHitEndsAfterTheSecondTap() {
+        Host.tap(HIT_X, BOTTOM_Y);
+        Host.tap(PAUSE_X, TOP_Y);
+        assertTrue(ben.isHits());
+        // Five paused ticks later the runner is still in the 51 px hit frames.
+        ticks(5);
+        assertTrue(ben.isHits());
+        assertEquals(51, ben.getWidth());
+        Host.tap(PAUSE_X, TOP_Y);
         until(new Host.Until() {
             public boolean ok() {
                 return !ben.isHits();
@@ -215,6 +322,28 @@
     }
 
     @Test
+    public void aFlyingEnemyHeldByAPauseKillsOnlyAfterTheSecondTap() {
+        final int x = ben.getX();
+        final Enemy e = enemy(0);
+        Host.tap(PAUSE_X, TOP_Y);
+        ticks(1);
+        // The enemy starts 30 px ahead as in the test above, but the pause keeps it there and
+        // keeps the runner alive.
+        e.enemyRuns();
+        e.setPosition(x + 30, home + 20);
+        ticks(3);
+        assertEquals(x + 30, e.getX());
+        assertTrue(ben.isAlive());
+        Host.tap(PAUSE_X, TOP_Y);
+        until(new Host.Until() {
+            public boolean ok() {
+                return !ben.isAlive();
+            }
+        });
+        assertEquals(x + 10, e.getX());
+    }
+
+    @Test
     public void aGapUnderTheRunnerKillsItThenItDriftsOffAndTheGroundStops() {
         final int x = ben.getX();
         until(new Host.Until() {
@@ -272,6 +401,31 @@
         assertFalse(touched.isVisible() || missed.isVisible());
         assertEquals(touched.getNormalX(), touched.getX());
         assertEquals(missed.getNormalX(), missed.getX());
+    }
+
+    @Test
+    public void aPauseHoldsACoinOnTheRunnerUntilTheSecondTap() {
+        final Coin touched = coin(1);
+        final int count = gl.getCoinNum();
+        Host.tap(PAUSE_X, TOP_Y);
+        ticks(1);
+        // The coin is placed 10 px inside the runner while paused; it is neither moved nor
+        // taken until the second tap.
+        touched.setAlive(true);
+        touched.setPosition(ben.getX() + 10, ben.getY() + 10);
+        final int x = touched.getX();
+        ticks(3);
+        assertTrue(touched.isAlive());
+        assertEquals(x, touched.getX());
+        assertEquals(count, gl.getCoinNum());
+        Host.tap(PAUSE_X, TOP_Y);
+        until(new Host.Until() {
+            public boolean ok() {
+                return !touched.isAlive();
+            }
+        });
+        assertEquals(count + 1, gl.getCoinNum());
+        assertEquals(touched.getNormalX(), touched.getX());
     }
 
     @Test
@@ -325,17 +479,37 @@
 
     @Test
     public void pauseHoldsTheTicksAndASecondTapGoesOn() {
+        // Besides the ground and the parked enemies, the pause must hold a running enemy far to
+        // the right and a live coin high on the screen; neither comes near the runner here.
+        final Enemy e = enemy(1);
+        e.enemyRuns();
+        e.setPosition(2000, home + 20);
+        coin(0).setAlive(true);
+        coin(0).setPosition(300, 20);
         Host.tap(PAUSE_X, TOP_Y);
         assertTrue(gl.isPause());
         // One tick's wait lets any tick already under way finish before the first snapshot.
         ticks(1);
+        final int[] world = world();
         final int[] ground = groundX();
-        ticks(3);
-        assertTrue(Arrays.equals(ground, groundX()));
-        Host.tap(PAUSE_X, TOP_Y);
+        final int enemyX = e.getX(), coinX = coin(0).getX();
+        ticks(3);
+        assertEquals(Arrays.toString(world), Arrays.toString(world()));
+        Host.tap(PAUSE_X, TOP_Y);
+        assertFalse(gl.isPause());
         until(new Host.Until() {
             public boolean ok() {
                 return !Arrays.equals(ground, groundX());
+            }
+        });
+        until(new Host.Until() {
+            public boolean ok() {
+                return e.getX() < enemyX;
+            }
+        });
+        until(new Host.Until() {
+            public boolean ok() {
+                return coin(0).getX() < coinX;
             }
         });
     }
